After a failed web sign-in, starting a new one still shows the old failure, and a sign-in waiting its turn can go ahead with a request that has since been replaced. A new attempt should start clean, unaffected by earlier ones, without losing an already loaded account.

createSignInRequest only touches _signInRequestState: it sets Loading and then the outcome of accountManager.createSignInRequest. Nothing there resets _signInOperationState, so if that flow holds State.Error from an earlier attempt, it keeps it while the new request loads and afterwards. As a StateFlow it also replays that error to any new collector, so a recreated screen would probably report a failure for an attempt that has not been answered yet.

The second leak is in finishSignIn. Its coroutine waits on operationsMutex, but the signInRequest it uses is chosen before the lock is taken, and nothing inside the lock looks at signInRequestState again. Suppose one sign-in holds the lock, createSignInRequest queues behind it, and another finishSignIn("abc") queues behind that. When the last one runs, the loaded request may have state "xyz", yet the present lines set Loading and sign in with the "abc" request. With the new check, "xyz" differs from "abc", so the coroutine leaves the lock and signInOperationState stays as it was. If the loaded state is still "abc", the sign-in proceeds as it does now.

I clear only State.Error, not every value. Resetting unconditionally could wipe a State.Loaded account that a running sign-in has just published, and a slow collector might never see it. So Error becomes None, while Loaded stays Loaded. The reset belongs inside the lock, because a sign-in that is still running when createSignInRequest is called can fail before the new attempt gets its turn. For the superseded sign-in I prefer a silent drop to an Error, since an error would land on the new attempt, which is exactly the mix-up I want to avoid.

I compare state strings and not request instances because WebLoginActivity can hand a restored request to setSignInRequest, and that may be a different object for the same attempt. If creating the new request fails, no request is loaded, so the waiting sign-in is dropped as well. Tests should pin down Error turning into None, Loaded surviving a new request, and a queued sign-in making no signInWithRequest call once its request is replaced.

@@ -77,9 +77,18 @@
         _signInRequestState.value = State.Loaded(signInRequest)
     }
 
+    /**
+     * Starts a new sign-in attempt. The failure of an earlier attempt is cleared from
+     * signInOperationState, while an account already loaded there stays.
+     */
     fun createSignInRequest(target: AccountEntry? = null) {
         viewModelScope.launch {
             operationsMutex.withLock {
+                // Cleared under the lock, so that a sign-in that was still running when this was
+                // called cannot leave its failure behind.
+                if (_signInOperationState.value is State.Error) {
+                    _signInOperationState.value = State.None()
+                }
                 // A second call waits on the mutex, then shows Loading again and replaces the
                 // first result.
                 _signInRequestState.value = State.Loading()
@@ -109,6 +118,12 @@
             } else {
                 viewModelScope.launch {
                     operationsMutex.withLock {
+                        // The request may have been replaced while this waited for the lock; the
+                        // sign-in then belongs to an abandoned attempt and is dropped.
+                        val currentRequest = (signInRequestState.value as? State.Loaded)?.value
+                        if (currentRequest?.state != signInRequest.state) {
+                            return@withLock
+                        }
                         _signInOperationState.value = State.Loading()
                         _signInOperationState.value = try {
                             // Only the sign-in call is moved to the IO dispatcher; the state
